Code that needs a membership notice, such as a preview, a test or a locally built message, can only create one through the deserialization constructor and its presence bitmask. Notices should be buildable directly from their four fields, with missing values becoming empty strings as decoded ones do.

Today the class has one constructor, the one the deserializer uses. It takes an int whose bits 1, 2, 4 and 8 say which of title, message, url and createdAt were present, and it stores an empty string for every field whose bit is clear. That is fine for decoding, but anyone else who wants a notice has to hand-craft the mask. For example, building a notice with only a title and a link means writing new MembershipNoticeDto(5, "Welcome", null, "https-style link", null). Forgetting a bit silently blanks a field, and setting a bit for a null argument stores null. A null field then breaks hashCode, which calls title.hashCode() and createdAt.hashCode() directly.

I want a plain four-argument constructor that derives the mask from the arguments themselves: each non-null argument sets its bit and each null one leaves it clear. The same defaulting code then applies, so a null becomes "" exactly as a missing JSON field does. I prefer this to copying the defaulting logic into a second constructor body, because the rule stays in one place. A no-argument constructor that passes 0 and four nulls gives the all-empty notice cheaply. Both overloads differ in arity from the five-argument one, so the deserializer's call with seen and four strings still resolves as it does today.

Consider new MembershipNoticeDto("Welcome", null, "", "2024-01-01"). The mask is 1 | 4 | 8 = 13, so title is "Welcome", message is "", url stays "" because it was passed as an empty string, and createdAt is "2024-01-01". It is equal to, and hashes like, a decoded notice with mask 13 and the same values. new MembershipNoticeDto() yields four empty strings, which the serializer probably encodes as an empty object because it skips fields equal to "".

A test should pin down that nulls never survive into fields, that the direct constructor equals the deserialization one for matching presence, and that hashCode does not throw for the no-argument case. The header comment only describes decoded input, so it has to say that nulls passed in code are treated the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one membership notice with a title, message, link URL and creation time, all kept as
- * strings. Any field missing from decoded input becomes an empty string. Equality, hashing and
+ * strings. Any field missing from decoded input becomes an empty string, and so does any null
+ * passed to the direct constructors used to build a notice in code. Equality, hashing and
  * printing run over all four fields in declaration order.
  */
 package app.network.dto;
@@ -48,6 +49,18 @@
         }
     }
 
+    // Direct constructor for building a notice in code. A null argument is treated like a field
+    // missing from decoded input and becomes an empty string.
+    public MembershipNoticeDto(String title, String message, String url, String createdAt) {
+        this((title != null ? 1 : 0) | (message != null ? 2 : 0) | (url != null ? 4 : 0) | (createdAt != null ? 8 : 0),
+                title, message, url, createdAt);
+    }
+
+    // Empty notice with every field set to an empty string.
+    public MembershipNoticeDto() {
+        this(0, null, null, null, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
